A report data row can only hand back its whole cell array, so any code that wants the value of one column has to walk the cells itself and decide whether to compare against the column name or the alias. Each caller then risks doing it differently. The row should be able to find a cell for a given column, matching the column name first and the alias only when no name matches, and give that cell or its text value directly. Missing columns, rows without cells and a null column should all simply give null.

Today the row bean is a plain holder. It has getResultSet and setResultSet, getDataCells and setDataCells, and the Atom and JSON conversions. A cell carries a column name, an alias, a label and its value as text, but the row offers no way to reach a cell except by index into the array. Code that builds rows fills them with setDataCells, and readers of a row get the array back. Anyone who wants "the value for column X" has to loop over getDataCells, guard against a null array and pick which field to compare. That array is really null for a read-back entry that has no cells: readAtom says so explicitly.

The need is a lookup that belongs to the row itself, because only the row knows its cells and the rule for matching them should live in one place. I add getDataCell(String column), which returns the matching ReportDataCellBean, and getCellValue(String column), which returns that cell's value. The second is the one most callers want. The first lets a caller also reach the label or alias of the matched cell.

The matching rule needs care. A column name and an alias can collide across cells. One cell may have the alias "y" while a later cell is actually named "y". A single pass that accepts either field would return whichever comes first, which makes the result depend on column order. So I search in two passes: first for a cell whose column name equals the argument, and only if none matches, for one whose alias does. Labels are left out on purpose. They are display text, may repeat and are often unset, so matching on them would be unreliable. Comparison is exact and case-sensitive, like the values written into the Atom entry.

I considered building a map from names to cells in setDataCells and readAtom. But getDataCells hands out the live array, and callers do modify cells in place. A test sets a column label on a cell it got that way. Any cached index would go stale. A linear scan over a row's handful of cells is cheap and always consistent with the array. The scan lives in a private helper, findCell, at the end of the class, with a flag selecting name or alias, so the two passes share one loop.

For edge cases: a null column or a null dataCells array returns null before any scan, so a row read back from an entry without cells is safe. Null elements inside the array are skipped rather than dereferenced. A cell that matches but has a null value makes getCellValue return null, the same as a missing column. Callers that need to tell the two apart can use getDataCell.

Nothing else in the class changes. writeAtom, readAtom and toJson keep their output. Both new public methods take a parameter, so they are not bean getters, and a bean-style serialiser such as org.json's JSONObject constructor would not pick them up as properties if a row were ever passed to one. The file header comment and the class javadoc each get a sentence saying the row can look up cells by name or alias, since both currently describe the row only as a carrier of cells.

Take a row whose cells are named "CUST_NAME" with alias "customer" and value "Acme, Inc.", and "CITY" with alias "city" and value "Oslo". Today there is no call that yields "Oslo" for "city"; the caller writes the loop. With the new lines, getCellValue("city") finds no cell named "city", then matches the second cell by alias and returns "Oslo". getCellValue("CUST_NAME") returns "Acme, Inc." on the first pass. getCellValue("City") returns null, because matching is case-sensitive. Now take a row whose first cell is named "x" with alias "y" and whose second cell is named "y". getDataCell("y") returns the second cell, because a name wins over an alias.

A test should pin down name-over-alias precedence with that collision, the alias fallback, null for an unknown column, a null argument and a row with no cells, including one built from an entry with no data cells. It should also check that a label alone never matches, and that a null element in the array is passed over instead of causing a NullPointerException.

@@ -2,7 +2,8 @@
  * A data row as an Atom entry. The base class handles the common entry content, and this class
  * adds the row's result-set name and its cells to both the Atom form and the JSON form. writeAtom
  * and readAtom call super first, so the common fields are in place before the row's own are added.
- * Each cell carries a column name, alias and label, and its value as text.
+ * Each cell carries a column name, alias and label, and its value as text. A cell can also be
+ * looked up in the row by its column name, or by its alias when no name matches.
  */
 package org.ixretia.reporting.model;
 
@@ -17,7 +18,7 @@
 
 /**
  * One data row of a report document, an entry with the row's cells and the name of its result
- * set.
+ * set. Cells can be found by column name or alias through getDataCell and getCellValue.
  */
 public class ReportDataRowBean extends AtomDocumentBean {
 
@@ -46,6 +47,28 @@
 
     public void setDataCells(ReportDataCellBean[] dataCells) {
         this.dataCells = dataCells;
+    }
+
+    /**
+     * Returns the first cell whose column name equals the given column, or, if no name matches,
+     * the first cell whose column alias equals it. Labels are not matched. Returns null when the
+     * column is null, the row has no cells or nothing matches.
+     */
+    public ReportDataCellBean getDataCell(String column) {
+        if (column == null || dataCells == null) {
+            return null;
+        }
+        ReportDataCellBean cell = findCell(column, false);
+        return cell != null ? cell : findCell(column, true);
+    }
+
+    /**
+     * Returns the text value of the cell that getDataCell finds for the given column, or null
+     * when there is no such cell or its value is null.
+     */
+    public String getCellValue(String column) {
+        ReportDataCellBean cell = getDataCell(column);
+        return cell == null ? null : cell.getValue();
     }
 
     protected void writeAtom(CommonType atom, AtomOptions options) {
@@ -108,4 +131,19 @@
         }
         return json;
     }
+
+    // Scans the cells in order for the first whose name, or alias when byAlias is set, equals the
+    // column; null entries in the array are passed over.
+    private ReportDataCellBean findCell(String column, boolean byAlias) {
+        for (int i = 0; i < dataCells.length; i++) {
+            if (dataCells[i] == null) {
+                continue;
+            }
+            String key = byAlias ? dataCells[i].getColumnAlias() : dataCells[i].getColumnName();
+            if (column.equals(key)) {
+                return dataCells[i];
+            }
+        }
+        return null;
+    }
 }
